Working out the stretch areas and the content padding of a downloaded chat bubble asks the bitmap for every border pixel separately, so each bubble costs hundreds of small platform calls. Reading the padding also builds a full list of marked stretches although only the outermost marks count. Since this work belongs to showing text bubbles, it should be much cheaper: far fewer calls into the bitmap and no needless intermediate objects. The stretch areas, the padding and the behaviour for very small pictures must stay exactly as they are, and existing callers must keep working unchanged.

The expensive part is how the border is read. For each position along a line, `runs` calls `bitmap.getPixel`, once per pixel, and only compares the answer with `BLACK`. Every one of those calls goes through the platform's own state and bounds checks and then into native code to fetch a single colour. The comparison itself is trivial, so nearly all of the cost is call overhead.

The number of calls adds up because four lines are read per bubble. `parse` reads the top row and the left column, and `getPadding` reads the bottom row and the right column. `ChatBubbleTextProvider` calls both on the same downloaded bitmap, one after the other. For a picture of 200 by 100 pixels including its border, that is 198 plus 98 calls in `parse` and the same again in `getPadding`, 592 in total. I don't know how often the provider repeats this for one bubble, which would have to be checked there, but the cost per bubble is plain from the loop.

The platform already offers the right tool: `Bitmap.getPixels` copies a rectangle of colours into an `int[]` in one call. A row without its ends is a rectangle of `length` by 1, and a column is 1 by `length`. With that, the same picture needs four calls into the bitmap instead of 592, and the scan runs over a plain array. `getPixels` hands back the same unpremultiplied ARGB values as `getPixel`, so the exact comparison with `BLACK` keeps its meaning.

I considered copying the whole bitmap into one array and picking the borders out of it. That is a single call, but it moves 20,000 values for the example picture to use under 600 of them, and it allocates accordingly. Reading only the four lines is the better trade. A single scratch array, long enough for the longer side, serves both lines in `parse`, and another serves both lines in `getPadding`. Sharing it is safe because each line is fully evaluated before the next one overwrites the buffer, and what comes out is a fresh array or list that never points into the buffer.

The stride is the detail to get right for the column. With a width of 1 and a stride of 1, consecutive rows land in consecutive slots, so index `i` holds the pixel at `i + 1` down the column, just as index `i` holds the pixel at `i + 1` along a row. The scan therefore no longer needs to know which direction it is working in, and the coordinates stay those of the picture without its border.

`getPadding` has a second, smaller waste. It collects every run in a list, with an array for each, and then uses only the start of the first and the end of the last. Those two numbers are the first black index and the index after the last black one. Scanning inwards from each end gives them directly and, for the usual single long content mark, stops after the unmarked margins instead of visiting the whole line. `parse` still needs all runs, because each becomes a stretch area, so the full scan remains there.

Take a picture 12 pixels wide whose bottom row is black at x = 3, 4, 5 and 8. The inner length is 10 and the black indices are 2, 3, 4 and 7. Today the runs are {2, 5} and {7, 8}, so `rect.left` is 2 and `rect.right` is 10 - 8 = 2. With the inward scan the first black index is 2 and the end is 8, so the padding is again 2 and 2. If the top row of that picture is black at x = 4, 5 and 6, `parse` gives the single run {3, 6} both before and after, but with one call for the row rather than ten.

Tiny pictures need care. When a side is 1 or 2 pixels, the inner length is -1 or 0, and today the loop body simply never runs, so the result is empty and no pixel is touched. An array cannot have a negative size, so the buffer size has to be clamped at zero, and the line reader has to report zero pixels without touching the bitmap. A line with no black at all must likewise leave the matching sides of the `Rect` at 0, which I express as a null result that `getPadding` checks where it now checks for an empty list.

Error behaviour should hold as well. A `line` outside the bitmap makes `getPixel` throw an `IllegalArgumentException`, and `getPixels` rejects an out-of-range rectangle with the same type. The wording of the message may differ, but nothing should depend on that.

`runs` is public and static, so I keep its signature and its result: a list of start and end pairs in order, with a run that reaches the end closed at `length`. It becomes a thin front that reads the line and passes the array to a private scan, which `parse` calls directly with its shared buffer. `parse` and `getPadding` keep their signatures too, so the provider needs no change.

A test should compare results on small hand-made bitmaps: several runs on the top row, a run touching the last inner pixel, a gap in the bottom row, an entirely unmarked right column, and sides of 1 and 2 pixels. A picture that is wider than it is tall is especially worth having, because the shared buffer then holds stale values from the row beyond the shorter column, and only a scan bounded by the returned length ignores them.

@@ -23,8 +23,9 @@
 
     public static NinePatchChunk parse(Bitmap bitmap) {
         NinePatchChunk chunk = new NinePatchChunk();
-        chunk.xDivs.addAll(runs(bitmap, true, 0));
-        chunk.yDivs.addAll(runs(bitmap, false, 0));
+        int[] pixels = lineBuffer(bitmap);
+        chunk.xDivs.addAll(runs(pixels, readLine(bitmap, true, 0, pixels)));
+        chunk.yDivs.addAll(runs(pixels, readLine(bitmap, false, 0, pixels)));
         return chunk;
     }
 
@@ -33,12 +34,18 @@
      * coordinates of the picture without its border.
      */
     public static List<int[]> runs(Bitmap bitmap, boolean horizontal, int line) {
+        int[] pixels = lineBuffer(bitmap);
+        return runs(pixels, readLine(bitmap, horizontal, line, pixels));
+    }
+
+    /**
+     * Black runs among the first length pixels of a line that has been read into the buffer.
+     */
+    private static List<int[]> runs(int[] pixels, int length) {
         List<int[]> result = new ArrayList<>();
-        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         int start = -1;
         for (int i = 0; i < length; i++) {
-            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
-            boolean black = pixel == BLACK;
+            boolean black = pixels[i] == BLACK;
             if (black && start < 0) {
                 start = i;
             } else if (!black && start >= 0) {
@@ -53,23 +60,66 @@
     }
 
     /**
+     * A buffer that holds any row or column of the bitmap without its two end pixels.
+     */
+    private static int[] lineBuffer(Bitmap bitmap) {
+        return new int[Math.max(0, Math.max(bitmap.getWidth(), bitmap.getHeight()) - 2)];
+    }
+
+    /**
+     * Reads a row (horizontal) or column without its two end pixels into the buffer, in a single
+     * call to the bitmap, and returns how many pixels it holds.
+     */
+    private static int readLine(Bitmap bitmap, boolean horizontal, int line, int[] pixels) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        if (length <= 0) {
+            return 0;
+        }
+        if (horizontal) {
+            bitmap.getPixels(pixels, 0, length, 1, line, length, 1);
+        } else {
+            bitmap.getPixels(pixels, 0, 1, line, 1, 1, length);
+        }
+        return length;
+    }
+
+    /**
      * The content padding that the right column and bottom row mark.
      */
     public NinePatchPadding getPadding(Bitmap bitmap) {
         int width = bitmap.getWidth() - 2;
         int height = bitmap.getHeight() - 2;
-        List<int[]> x = runs(bitmap, true, bitmap.getHeight() - 1);
-        List<int[]> y = runs(bitmap, false, bitmap.getWidth() - 1);
+        int[] pixels = lineBuffer(bitmap);
+        int[] x = extent(pixels, readLine(bitmap, true, bitmap.getHeight() - 1, pixels));
+        int[] y = extent(pixels, readLine(bitmap, false, bitmap.getWidth() - 1, pixels));
         Rect rect = new Rect();
-        if (!x.isEmpty()) {
-            rect.left = x.get(0)[0];
-            rect.right = width - x.get(x.size() - 1)[1];
+        if (x != null) {
+            rect.left = x[0];
+            rect.right = width - x[1];
         }
-        if (!y.isEmpty()) {
-            rect.top = y.get(0)[0];
-            rect.bottom = height - y.get(y.size() - 1)[1];
+        if (y != null) {
+            rect.top = y[0];
+            rect.bottom = height - y[1];
         }
         return new NinePatchPadding(this, rect);
+    }
+
+    /**
+     * The start of the first black run and the end of the last one, or null if nothing is black.
+     */
+    private static int[] extent(int[] pixels, int length) {
+        int start = 0;
+        while (start < length && pixels[start] != BLACK) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = length;
+        while (pixels[end - 1] != BLACK) {
+            end--;
+        }
+        return new int[]{start, end};
     }
 
     /**
